Only a stock picked from the suggestion list is remembered on the Trade Summary screen. A code typed and loaded with the load button, Enter or Tab shows its page, but the previous stock stays stored. When the screen comes back, it refills the input and reloads a different stock than the one that was on screen, or nothing at all.

Every successful load should remember its stock, however it was chosen. Input too short to load should leave the remembered stock alone. Coming back to the screen should show the stock last viewed, even when the typed code matches no stock name in the list.

The screen has three ways to load a page. The load button checks that the input has at least four characters and then calls initOrderRequester. The key listener calls initOrderRequester on Enter (66) or Tab (61) whenever the input is not empty. The suggestion list's item click calls initOrderRequester and then writes the first four characters of the input to AppConfig.lastStockCode. Only that last path stores anything. onResume reads AppConfig.lastStockCode, looks up the stock with clientManager.getStock, puts its name in the input and calls initOrderRequester again.

Because of this, the stored code lags behind what the user sees. Say the user picks "EFGH …" from the list and the code EFGH is stored. Then they tap the field, which clears it, type ABCD and press Enter. The page loads with stock=ABCD, but AppConfig.lastStockCode is still EFGH. When the screen resumes, for example after the PIN login the pin button can open, the input fills with EFGH's name and the EFGH page reloads. The user loses the stock they were looking at. If the user never picked from the list, nothing is stored. The input is then cleared on resume even though a page was showing.

I want one entry point for loads the user starts, and it should both load and remember. I plan a small private method, loadAndRememberStock. It reads the input, returns at once if the text is shorter than four characters, calls initOrderRequester, and then stores text.substring(0, 4). The button, the key listener and the item click all call it instead of calling initOrderRequester directly. The item click's own assignment to AppConfig.lastStockCode goes away, because the new method does the same thing in the same order: load first, then store.

The code suggests another option: put the assignment inside initOrderRequester itself. I would rather not. onResume also calls initOrderRequester, so keeping it a pure loader keeps resuming free of side effects on the stored code. It also keeps its "throws inside the try and nothing loads" contract as it is. The length check belongs in the new method for a clear reason. The key listener deliberately has no length check, and initOrderRequester only fails quietly inside its own try. Without the check, pressing Enter on "AB" would reach a bare substring(0, 4) outside any try and throw from the listener. With the check, short input loads nothing and leaves the stored code unchanged. That is exactly what the key listener's comment promises, so I reword the comment to say the stored code is also untouched.

The item click path gets a little safer as a side effect. Before, a suggestion name shorter than four characters would make the substring call in the listener throw. Now that case simply does nothing. The button already checks for four characters, so calling the new method there only repeats a check that always passes. Its behaviour does not change except that it now stores the code.

Remembering typed codes creates a case onResume did not have to handle before. A picked suggestion is a stock name from clientManager.getStocks(), so looking up its code almost certainly finds a record. A typed code may match nothing, for example a mistyped code or lowercase "abcd". clientManager.getStock probably returns null for an unknown code, and rs.getName() would then crash the resume. So onResume puts the stored code itself into the input when there is no record, and otherwise uses the name as before. Either way it then calls initOrderRequester, which loads the first four characters. That is the stored code in the fallback case and the same code for a name that starts with it. Under the new lines, typing "abcd" and pressing Enter loads stock=abcd and stores "abcd". On resume the input shows "abcd" and the same page loads again, matching what the user last saw.

Two comments become false and need mending. The class header says the code of the last picked stock is kept in AppConfig.lastStockCode. It should now say the last loaded stock, whether it was picked, loaded with the button, or entered with Enter or Tab. The comment in onResume should mention the fallback to the typed code. The doc comment on the item click method, which says picking loads the page and stores the first four characters, stays true and can stay. Nothing changes in the URL format, the stored setting's meaning (still a four-character code), the listeners' return values or the tap-to-clear behaviour.

Concretely, take "ABCD" typed and loaded with the button after an earlier pick of EFGH. Today AppConfig.lastStockCode stays "EFGH" and resuming shows EFGH. With the new lines it becomes "ABCD" and resuming shows ABCD, with its name if the stock is known. Now take "AB" followed by Enter. Today nothing loads and nothing is stored. With the new lines the result is the same, with no exception, and the stored code keeps whatever it held.

A test should pin down four things. Loading via the button and via Enter both update AppConfig.lastStockCode to the first four characters. Enter with fewer than four characters leaves it unchanged. Picking a suggestion still stores its first four characters. Resuming with a code that getStock does not know fills the input with that code and reloads the page instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's trade summary as a web page. The user types or picks a stock, and the first four
  * characters of the input become the stock parameter of a page URL, which loads into a
- * JavaScript-enabled WebView. The code of the last picked stock is kept in AppConfig.lastStockCode
- * so onResume can refill the input and reload the page. onCreate binds views in loadColors before
+ * JavaScript-enabled WebView. The code of the last loaded stock, whether picked from the list,
+ * loaded with the button or entered with Enter or Tab, is kept in AppConfig.lastStockCode so
+ * onResume can refill the input and reload the page. onCreate binds views in loadColors before
  * the listener methods run. The suggestion list is sorted and, for the RG-SYARIAH account type,
  * limited to ISSI stocks.
  */
@@ -110,7 +111,7 @@
             	// At least four characters are required because the URL takes the first four.
             	if(!stockInput.getText().toString().equals("") && stockInput.getText().toString().length() >= 4) {
 	            	toggleKeyboard();
-	                initOrderRequester();
+	                loadAndRememberStock();
             	}
             }
 
@@ -144,10 +145,10 @@
 
         	public boolean onKey(View view, int i, KeyEvent keyevent) {
 				// 66 is Enter and 61 is Tab; there is no length check here, so shorter text
-				// reaches initOrderRequester, where nothing loads.
+				// reaches loadAndRememberStock, where nothing loads and the stored code stays.
 				if((i == 66 || i == 61) && !stockInput.getText().toString().equals("")){
 					toggleKeyboard();
-					initOrderRequester();
+					loadAndRememberStock();
 				}
 				
 				// Returns false so the key still reaches the field.
@@ -218,8 +219,7 @@
 
                 public void onItemClick(AdapterView adapterview, View view, int i, long l)
                 {
-                	initOrderRequester();
-                	AppConfig.lastStockCode = stockInput.getText().toString().substring(0, 4);
+                	loadAndRememberStock();
                 }
 
             });
@@ -241,6 +241,19 @@
 	        Logger.info(strurl.toString());
 			webView.loadUrl(AppConfig.apiUrl(strurl.toString()));
 		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Loads the page for the current input and keeps its first four characters in
+	 * AppConfig.lastStockCode, so onResume brings back the stock however it was chosen. Input
+	 * under four characters loads nothing and leaves the stored code as it is.
+	 */
+	private void loadAndRememberStock() {
+		String text = stockInput.getText().toString();
+		if(text.length() < 4)
+			return;
+		initOrderRequester();
+		AppConfig.lastStockCode = text.substring(0, 4);
 	}
 	
 	/**
@@ -322,10 +335,14 @@
     {
     	updatePinButtonColor();
     	// With a stored code, the stock's name fills the input and the page reloads from its first
-    	// four characters; otherwise the input is cleared.
+    	// four characters; a typed code that matches no known stock is put back as it was typed.
+    	// Otherwise the input is cleared.
     	if(AppConfig.lastStockCode != "" && AppConfig.lastStockCode != null) {
 	        StatusRecord rs = clientManager.getStock(AppConfig.lastStockCode);
-	        stockInput.setText(rs.getName());
+	        if(rs != null)
+	        	stockInput.setText(rs.getName());
+	        else
+	        	stockInput.setText(AppConfig.lastStockCode);
 	        initOrderRequester();
         }
         else
